Tests that need the game to reach some state have to hand-roll their own loops around idle() and invent their own timeouts and crash checks. Only the start-up wait gets this right today. Tests should have a shared way to pump the main thread until a condition holds, stopping on a crash or after a bounded time.

Today screen() holds the only careful wait in the class. Its while loop runs idle() in 20 ms turns and stops on the first of three things: 20 s of wall time (end), a failure recorded in ShadowAndroidApplication.failure, or its own start-up condition. That condition is 4000 ms of looper uptime, then ready(), then MainScene as the current scene, checked through on(). Other tests only get idle() itself, which is one 20 ms turn. Some tests probably call it repeatedly. A test that wants to wait until, say, a scene changes must copy the wall-clock bound and the failure check. Without them it spins forever or goes on past a game crash.

I want a public idleUntil(Callable<Boolean>) that carries exactly that loop. It checks the wall clock and the failure first, then the condition, and idles only when the condition is false. It returns true when the condition held and false on timeout or crash, so a caller can assertTrue on it. screen() then uses it with its existing condition. The wait stays in one place instead of two copies that could drift. I keep the order of checks as it stands: time, failure, condition. That way the start-up behaves as before. The condition still runs only while no failure is recorded, and on() is still reached only after ready() confirms ShadowAndroidApplication.app. screen() ignores the return value because it already asserts failure is null and MainScene afterwards.

Take the start-up case. Before ready() holds, the lambda gives false, so idle() runs and the uptime moves on 20 ms per turn. After 20 s with no MainScene, the old loop just ended. Now idleUntil returns false, and the assertTrue on MainScene below still fails. With a crash recorded, both end at once, and the assertNull reports it. A caller's condition runs on the test thread. To read game state it should wrap the read in on(), as screen() does.

A test should pin down that idleUntil returns true for a condition that is already met, without idling. It should also return false once failure is set.

@@ -75,17 +75,13 @@
             // create() runs the launcher's creation; the rest of start-up proceeds as the loop
             // below idles the main looper.
             Robolectric.buildActivity(AndroidLauncher.class).create();
-            // The wait ends on one of three conditions: 20 s of wall time, a recorded failure, or
-            // 4000 ms of looper uptime plus ready() plus MainScene as the current scene. Each
-            // idle() adds 20 ms, so at least 200 turns pass first. The scene check comes last
-            // because on() needs ShadowAndroidApplication.app, which ready() confirms.
-            long end = System.currentTimeMillis() + 20000;
+            // The wait ends as idleUntil's does: 20 s of wall time, a recorded failure, or the
+            // condition, here 4000 ms of looper uptime plus ready() plus MainScene as the current
+            // scene. Each idle() adds 20 ms, so at least 200 turns pass first. The scene check
+            // comes last because on() needs ShadowAndroidApplication.app, which ready() confirms.
             long started = SystemClock.uptimeMillis();
-            while (System.currentTimeMillis() < end && ShadowAndroidApplication.failure == null
-                    && !(SystemClock.uptimeMillis() - started > 4000 && ready()
-                    && on(() -> ((ArmyConfig) ShadowAndroidApplication.listener).screen.getCurrentScene() instanceof MainScene))) {
-                idle();
-            }
+            idleUntil(() -> SystemClock.uptimeMillis() - started > 4000 && ready()
+                    && on(() -> ((ArmyConfig) ShadowAndroidApplication.listener).screen.getCurrentScene() instanceof MainScene));
             // A timeout leaves failure null; the MainScene assertion below catches that case
             // instead.
             assertNull(ShadowAndroidApplication.failure);
@@ -118,6 +114,22 @@
         // its due tasks execute.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Runs the main thread in 20 ms turns until done holds, a crash is recorded in
+     * ShadowAndroidApplication.failure, or 20 s of wall time pass. Gives whether done held; done
+     * runs on the test's thread, so a check of game state goes through on().
+     */
+    public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && ShadowAndroidApplication.failure == null) {
+            if (done.call()) {
+                return true;
+            }
+            idle();
+        }
+        return false;
     }
 
     private static boolean ready() {
